The home screen tests check read marks only on the recommended feed. Category tabs such as the one at pager index 3 use the same kind of list and the same article rows. Nothing confirms that opening an article from a tab greys its title there while the other rows stay unread. A regression limited to the tabs would go unnoticed.

Please add coverage for read marks inside a category tab. The tab setup that the existing tab test does by hand should be easy to reuse. Every existing check must stay as strict as it is now.

The read-mark test opens the recommended feed and reads the title colour at position 2. It taps that row, waits until the next screen shows the article title, and then expects the title colour to be text_light_888888. The category-tab test builds tab 3 by hand. It calls setCurrentItem(3) on the pager, fetches the fragment back through instantiateItem, and takes its rv. It then waits for a banner plus four articles and checks two titles and the end of the paging. The two tests never meet, so the read marking in a tab has no test.

The gap exists because titleColor is tied to feed(). It always reads a row of the recommended list, so it cannot check a row in any other RecyclerView. Getting a tab's list takes four lines of pager handling, and those lines live inline in one test. A second test that wants a tab would have to copy them.

I give titleColor a static form that takes the RecyclerView and the position and looks up tv_title through HomeUi.row, exactly as it does now. The present titleColor(int) becomes a one-line call into it with feed(). The read-mark test keeps calling titleColor(2) and behaves exactly as before, so none of its checks loosen. I considered switching every call to pass the list explicitly. The overload touches fewer places and keeps the existing test unchanged.

For the tab, I lift the four pager lines into a private helper that takes an index and returns that tab's list. It does not wait for the articles, because the expected count differs by tab. Tab 3 has five items, and other tabs will probably differ. The caller keeps its own pumpUntil with the count it knows. I also reword the comment about setCurrentItem and instantiateItem, because it now describes any page index and not only page 3. The category-tab test then reads the list from the helper, and its assertions and waits stay as they are.

The new test opens the feed, takes tab 3's list and waits until the adapter holds 5 items, the same condition the category test uses. Position 1 must first show text_black. The test reads that row's title through the existing title helper and does not repeat the literal. It taps the row and waits for the next screen to show that title, which the read-mark test treats as the point where the article is marked. It then expects position 1 to show text_light_888888 and position 4, the last article, to stay text_black. Today nothing calls titleColor on a tab list, so a tab row that stayed black after being opened would pass every test. With the new test, that row must turn text_light_888888 while position 4 stays text_black.

There are edge cases. Position 0 of the tab is the banner, which has no NormalItem and no tv_title. The title helper already notes that it is only valid on article positions, so the test only touches 1 and 4. The tap starts a new activity. HomeUi.next(main) probably returns the view of that started screen, as it does in the read-mark test, so the wait covers the moment the mark is written. Before that wait, openFeed and the pumpUntil on size 5 make sure the tab list has finished loading. Otherwise the first colour check could hit a row that does not yet exist.

I leave the restart part out of the tab test. Reading marks back from the article log after a new start is already pinned for the recommended feed. Whether the tab's adapter reloads the same flags on a new activity is a separate question. The tab list is built from the menu, and that would need the menu request answered again. For the same reason I do not post SpareEvent here. Clearing marks is about the log, not the list, and the existing test already covers it.

The change stays inside this test class. It calls only HomeUi, ContextCompat, pumpUntil, the R ids and colours, and the helpers the class already has or gains. No import is needed, because ViewPager, HomeNormalFragment and RecyclerView are already imported. The Hawk "condition" entry that other tests read or seed is untouched, so the tab test still depends on the server menu being the five-entry one. That is probably also what makes index 3 the tab with the car-review articles.

@@ -97,7 +97,12 @@
     }
 
     private int titleColor(int position) {
-        return ((TextView) HomeUi.row(feed(), position).findViewById(R.id.tv_title)).getCurrentTextColor();
+        return titleColor(feed(), position);
+    }
+
+    /** Title colour of an article row in any home list, such as a category tab's. */
+    private static int titleColor(RecyclerView rv, int position) {
+        return ((TextView) HomeUi.row(rv, position).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     private static void seeEnd(RecyclerView rv) {
@@ -105,6 +110,18 @@
         // that no further page follows.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         HomeUi.see(rv, "没有更多数据");
+    }
+
+    /**
+     * Switches the pager to the category tab at index and returns that tab's list. Its articles
+     * may still be loading, so callers wait for the count they expect.
+     */
+    private RecyclerView tabList(int index) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_show);
+        pager.setCurrentItem(index);
+        // setCurrentItem makes the page's fragment, and instantiateItem is used to fetch it back.
+        HomeNormalFragment tab = (HomeNormalFragment) pager.getAdapter().instantiateItem(pager, index);
+        return (RecyclerView) tab.getView().findViewById(R.id.rv);
     }
 
     @Test
@@ -176,11 +193,7 @@
         assertTrue(HomeUi.texts(main.getWindow().getDecorView()).containsAll(List.of("推荐", "新闻", "导购", "评测", "新车", "用车")));
         assertEquals(5, ((HomeTabResp) Hawk.get("condition")).getMenu().size());
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_show);
-        pager.setCurrentItem(3);
-        // setCurrentItem makes page 3's fragment, and instantiateItem is used to fetch it back.
-        HomeNormalFragment tab = (HomeNormalFragment) pager.getAdapter().instantiateItem(pager, 3);
-        RecyclerView rv = (RecyclerView) tab.getView().findViewById(R.id.rv);
+        RecyclerView rv = tabList(3);
         HomeAdapter adapter = (HomeAdapter) rv.getAdapter();
         // This tab's list is a banner plus four articles, and paging to the end adds none.
         assertTrue(pumpUntil(() -> adapter.getData().size() == 5, 8000));
@@ -189,6 +202,25 @@
         assertEquals("宝马X1长测：三万公里用车报告", title(adapter, 4));
         seeEnd(rv);
         assertEquals(5, adapter.getData().size());
+    }
+
+    @Test
+    public void readMarksAlsoGreyArticlesInACategoryTab() {
+        openFeed();
+        RecyclerView rv = tabList(3);
+        HomeAdapter adapter = (HomeAdapter) rv.getAdapter();
+        assertTrue(pumpUntil(() -> adapter.getData().size() == 5, 8000));
+        int black = ContextCompat.getColor(main, R.color.text_black);
+        assertEquals(black, titleColor(rv, 1));
+
+        // Opening an article from the tab and waiting for its screen marks it as read, as in the
+        // recommended feed.
+        String first = title(adapter, 1);
+        HomeUi.tap(rv, 1);
+        HomeUi.see(HomeUi.next(main), first);
+        assertEquals(ContextCompat.getColor(main, R.color.text_light_888888), titleColor(rv, 1));
+        // The tab's last article was never opened and keeps the unread colour.
+        assertEquals(black, titleColor(rv, 4));
     }
 
     @Test
